The Baidu route we open always asks for driving directions. For a destination a few streets away, or for someone without a car, the map app opens on the wrong kind of route and the user has to switch it by hand. Let callers ask for a walking or public transport route as well, both as a URI and as an intent. Existing calls must keep opening a driving route.

baiduRouteUri takes a latitude and a longitude and puts them into a template that ends in the fixed text mode=driving. The two coordinates are the only placeholders, so a caller has no say in how the user travels. baiduRouteIntent inherits the limit, since it turns its two doubles into strings, calls baiduRouteUri and parses the result. The cause is simply that the travel mode is part of the literal and not an input. The URI already has a slot for it, so nothing about how the map app is addressed needs to change, only the value that goes in that slot.

I make the mode a third argument of both methods and keep the two-argument forms, which pass driving. The map fragment and the existing test call baiduRouteIntent with two doubles, and those calls must compile and behave as they do today. A plain String would be the shortest route, because the coordinates are strings too, but then a misspelt mode would go straight into the URI and the problem would only show up inside the other app. A small enum with driving, walking and transit rules that out at compile time and keeps the URI spelling in one place. I considered a mutable static setting beside useGcjOffset, but the mode belongs to one request, and a shared value could leak from one screen to the next.

Take 39.915 and 116.404 with useGcjOffset true, so the coordinates are not adjusted. Today the URI ends in destination=latlng:39.915,116.404|name=目的地&mode=driving, and there is no way to get anything else. Afterwards the two-argument call gives exactly the same text, while the same point with the walking mode ends in &mode=walking and with the transit mode in &mode=transit. With the flag false, the coordinates still go through gcjDecrypt before the template is filled, whichever mode is chosen, because the mode plays no part in that branch.

A null mode fails with a NullPointerException when the URI is built. I leave it that way, because quietly falling back to driving would hide a caller's mistake and the short form already exists for anyone who wants the default. The new intent method declares URISyntaxException just as the present one does, so callers handle it in the same way. I keep this to the Baidu route: amapNaviIntent stays as it is, and whether its target accepts a comparable choice would have to be checked separately.

A test should pin down that the two-argument URI equals the three-argument one with driving, and that walking and transit change only the text after mode=. It should also check that the intent built for walking carries mode=walking in its data, since that shows the argument survives the step from doubles to strings. One case with useGcjOffset set to false is worth having, to show that the adjusted coordinates are the same for every mode; it must restore the flag afterwards because it is static.

@@ -62,7 +62,27 @@
         return d;
     }
 
+    /**
+     * Ways of travelling that a Baidu route can be requested for.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        TRANSIT("transit");
+
+        // Text that follows "mode=" in the route URI.
+        private final String uriValue;
+
+        TravelMode(String uriValue) {
+            this.uriValue = uriValue;
+        }
+    }
+
     public static String baiduRouteUri(String lat, String lng) {
+        return baiduRouteUri(lat, lng, TravelMode.DRIVING);
+    }
+
+    public static String baiduRouteUri(String lat, String lng, TravelMode mode) {
         if (!useGcjOffset) {
             // Only this branch parses the strings. With the flag true, any text passes unchanged
             // into the URI; here, non-numeric text throws NumberFormatException.
@@ -72,8 +92,8 @@
             lat = wgs[0] + "";
             lng = wgs[1] + "";
         }
-        String locationUri = "baidumap://map/direction?origin=我的位置&destination=latlng:%1$s,%2$s|name=目的地&mode=driving";
-        return String.format(locationUri, lat, lng);
+        String locationUri = "baidumap://map/direction?origin=我的位置&destination=latlng:%1$s,%2$s|name=目的地&mode=%3$s";
+        return String.format(locationUri, lat, lng, mode.uriValue);
     }
 
     public static String amapNaviUri(String lat, String lng) {
@@ -130,8 +150,12 @@
     }
 
     public static Intent baiduRouteIntent(double lat, double lng) throws URISyntaxException {
+        return baiduRouteIntent(lat, lng, TravelMode.DRIVING);
+    }
+
+    public static Intent baiduRouteIntent(double lat, double lng, TravelMode mode) throws URISyntaxException {
         // parseUri throws URISyntaxException when the built string is not a valid URI.
-        return Intent.parseUri(baiduRouteUri(String.valueOf(lat), String.valueOf(lng)), 0);
+        return Intent.parseUri(baiduRouteUri(String.valueOf(lat), String.valueOf(lng), mode), 0);
     }
 
     public static Intent amapNaviIntent(double lat, double lng) throws URISyntaxException {
